Emoticon lookup after login depends on timing and gets heavier with every login. The added and collected replies each put another provider on top of the one already in EaseUI. So a code present in both lists is answered by whichever reply came last, and logging in again in the same process stacks further layers that repeat the same searches. Those providers also keep the finished login screen in memory.

Logging in should leave one lookup in place however often it happens, always prefer the added emoticons over the collected ones, still fall back to whatever provider was there before, and not hold on to the screen.

After the chat login succeeds, the screen asks for the collected emoticons through getCollectEmjion and for the added ones through getMyAddedEmojion. Each reply handler writes its list to MMKV, reads the provider EaseUI currently has, and sets a new anonymous EaseEmojiconInfoProvider that searches its own list and then delegates to the one it replaced. That chaining exists for a good reason: EaseUI holds one provider, and without the delegation the second reply would hide the first.

The first trouble is precedence. The provider installed last is asked first, and the comment beside the two requests says the replies can arrive in either order. If a code such as "em_7" is in both lists, the added emoticon is returned when the added reply comes second, and the collected one when the collected reply comes second. The two objects may well differ in their details, so the same message could be shown differently from one login to the next with nothing but network timing to explain it.

The second trouble is growth. Nothing checks whether the provider being replaced is one that an earlier login installed. Take three logins in one process, each with a usable reply for both lists, and a code "zz" that neither list contains. Under the present lines the lookup passes through six providers: MyEmojiconUtil.createData is called three times and CollectEmojiconUtil.createData three times before the provider from before the first login is asked. The repeated layers cannot find anything new, because they call the same utilities the upper layers have just called.

The third trouble is lifetime. The providers are anonymous classes created inside callbacks that are themselves created in an instance method of LoginActivity, so each carries a chain of references back to the activity. EaseUI is reached through getInstance and very probably lives as long as the process. The login goes on to MainActivity and has no further use for this screen, yet the screen and its views stay reachable, one more instance for every login.

All three come from the same cause: the reply handler is the thing that creates a provider. I want one provider that knows about both lists, with a reply merely telling it that its list may now be searched. This becomes a static nested class, LoginEmojiconProvider, with a final reference to the provider it found, two flags, and a getEmojiconInfo that asks added, then collected, then the other provider.

A smaller step would be to keep the two anonymous providers and skip installation when one is already present. That would need a way to recognise each kind, and it would leave both the arrival-order precedence and the reference to the activity. Another would be to wait for both replies before installing anything, but then one failed request would cost the user the list that did arrive. With flags, each reply takes effect by itself, as it does now.

I choose added before collected as the fixed order. The collected list is requested first, so the added reply probably tends to come second and win already, which makes this the order users most likely see today. It is still a visible decision: a login where the collected reply came last used to prefer the collected object for a shared code, and it no longer does. For "em_7" in both lists the new answer is the added emoticon in either arrival order.

The flags matter because the utilities can probably return something before a reply arrives. They are called on every lookup so that each one sees what they build at that moment, which suggests they read the MMKV caches written here. If the provider searched both lists as soon as it was installed, a collected reply alone would also expose added emoticons cached by an earlier run. Today an added list only takes part once its own non-empty reply has come in, and the flag keeps that rule. An empty or null added list still touches neither the cache nor the provider.

Installation goes through a static obtain method. It reads the current provider from EaseUI; if that is already a LoginEmojiconProvider it returns it, otherwise it wraps the current one and sets the result. For the three logins above there is then one provider, and "zz" costs one call to each utility before the earlier provider is asked. Because the wrapped provider is never one of ours directly, the fallback goes straight to what was there before the first login, or yields null if there was nothing.

One case still adds a layer. If other code sets its own provider over ours between two logins, obtain sees a foreign type and wraps it. That is deliberate: the foreign provider must stay reachable, and ours should be asked first after a login, as now. Whether anything else sets a provider after login has to be checked, but the outcome there is no worse than today.

The flags are never cleared. A second user who logs in with no added emoticons keeps the lookup from the first login, just as the old chained provider would have stayed in place. Changing what happens between accounts is a separate question that involves the caches too, so I leave it alone. I make the flags volatile because replies set them while message rendering or notification code may look codes up on another thread.

The loops keep their meaning: groups and their emoticons are scanned in list order and the first exact match wins. The null and size checks on the added groups stay, and the collected side still tests only for null, since that utility builds a single group. Calling createData per lookup also stays, because building an index once would miss later changes to the lists. getTextEmojiconMapping keeps returning null. The comments that describe two providers falling back to each other become false, so they have to be rewritten along with the code.

The screen's own entry points do not change, which matters because existing tests launch LoginActivity by class. The MMKV keys, the stored JSON and the request calls keep their present form, so saved data and the server see no difference. The nested class is private, so nothing outside can come to depend on it.

A test should put a marker provider into EaseUI and deliver the two replies in both orders with one shared code, expecting the added emoticon each time. It should repeat the replies and check that EaseUI still returns the same provider instance, that an unknown code reaches the marker exactly once, and that with no marker the answer is null. Delivering only the collected reply while an older added cache exists should not resolve an added-only code. Checking that the provider class is static, or that a finished activity can be collected, would pin the lifetime down.

@@ -6,6 +6,9 @@
  * callback reads loginBean for the profile and the user cache, posts the two emoticon requests and
  * jumps to MainActivity. Registration is started for result 11, and a result of 12 also closes
  * this screen.
+ *
+ * The emoticon replies share one LoginEmojiconProvider in EaseUI. Each reply switches on the lookup
+ * in its own list, and logging in again reuses the provider that is already installed.
  */
 package com.dorromex.qxun.ui.main.login;
 
@@ -181,9 +184,8 @@
 	}
 
 	/**
-	 * Caches the user's added emoticons in MMKV and installs a provider that looks codes up in
-	 * those groups, then in the provider it replaces. An empty or null list leaves both the cache
-	 * and the provider unchanged.
+	 * Caches the user's added emoticons in MMKV and lets the shared LoginEmojiconProvider look codes
+	 * up in those groups. An empty or null list leaves both the cache and the provider unchanged.
 	 */
 	private void getMyAddedEmojion() {
 		HttpParams params = new HttpParams();
@@ -200,44 +202,9 @@
 							List<EmoticonBean> result = response.body().getResult();
 							if (result != null && result.size() > 0) {
 								MMKV.defaultMMKV().encode("MyEmojiconCach", JSON.toJSONString(result));
-								// EaseUI holds a single provider. The collected-emoticon request
-								// sets one too; each hands a code it lacks on to the provider it
-								// replaces, so neither reply hides the other.
-								final EaseUI.EaseEmojiconInfoProvider other = EaseUI.getInstance().getEmojiconInfoProvider();
-								EaseUI.getInstance().setEmojiconInfoProvider(new EaseUI.EaseEmojiconInfoProvider() {
-									@Override
-									public EaseEmojicon getEmojiconInfo(String emojiconIdentityCode) {
-										// createData is called on every lookup rather than once,
-										// so each lookup sees whatever that utility builds at that
-										// moment.
-										List<EaseEmojiconGroupEntity> cacheData = MyEmojiconUtil.createData();
-
-										if (cacheData != null && cacheData.size() > 0) {
-											for (EaseEmojiconGroupEntity group : cacheData) {
-												for (EaseEmojicon emojicon : group.getEmojiconList()) {
-													// Groups and their emoticons are scanned in list
-													// order, and the first exact equals match is
-													// returned.
-													if (emojicon.getIdentityCode().equals(emojiconIdentityCode)) {
-														return emojicon;
-													}
-												}
-											}
-										}
-
-										// This is the fallback for a code missing from the added
-										// groups. For example, a collected-only code reaches the
-										// collected provider here if that one was installed first.
-										// With no earlier provider, the result is null.
-										return other != null ? other.getEmojiconInfo(emojiconIdentityCode) : null;
-									}
-
-									@Override
-									public Map<String, Object> getTextEmojiconMapping() {
-										// This provider supplies no text-to-emoticon mapping.
-										return null;
-									}
-								});
+								// EaseUI holds a single provider, so this reply and the collected
+								// one switch on their lists in the same instance.
+								LoginEmojiconProvider.obtain().enableAdded();
 							}
 						}
 					}
@@ -250,8 +217,8 @@
 	}
 
 	/**
-	 * Caches the collected emoticons and installs a provider for them, then for the one it
-	 * replaces. Unlike the added list, the result is cached even when it is null.
+	 * Caches the collected emoticons and lets the shared LoginEmojiconProvider look codes up among
+	 * them, after the added ones. Unlike the added list, the result is cached even when it is null.
 	 */
 	private void getCollectEmjion() {
 		HttpParams params = new HttpParams();
@@ -267,32 +234,7 @@
 						if (response.body().getStatus() == 1) {
 							CollectEmoticonBean result = response.body().getResult();
 							MMKV.defaultMMKV().encode("MyCollectEmojiconCach", JSON.toJSONString(result));
-							final EaseUI.EaseEmojiconInfoProvider other = EaseUI.getInstance().getEmojiconInfoProvider();
-							EaseUI.getInstance().setEmojiconInfoProvider(new EaseUI.EaseEmojiconInfoProvider() {
-								@Override
-								public EaseEmojicon getEmojiconInfo(String emojiconIdentityCode) {
-									// This utility builds a single group, not a list, so only null
-									// is checked before the scan.
-									EaseEmojiconGroupEntity cacheData = CollectEmojiconUtil.createData();
-									if (cacheData != null) {
-										for (EaseEmojicon emojicon : cacheData.getEmojiconList()) {
-											if (emojicon.getIdentityCode().equals(emojiconIdentityCode)) {
-												return emojicon;
-											}
-										}
-									}
-
-									// A code not found among the collected emoticons goes to the
-									// provider that was replaced, and with none the result is
-									// null.
-									return other != null ? other.getEmojiconInfo(emojiconIdentityCode) : null;
-								}
-
-								@Override
-								public Map<String, Object> getTextEmojiconMapping() {
-									return null;
-								}
-							});
+							LoginEmojiconProvider.obtain().enableCollected();
 						}
 					}
 
@@ -353,8 +295,8 @@
 			@Override
 			public void run() {
 				// The collected list is requested before the added list, but the replies can
-				// arrive in either order. The provider installed last is asked first, and each
-				// provider falls back to the one it replaced.
+				// arrive in either order. That order does not affect lookups: one provider
+				// serves both lists and always searches the added one first.
 				getCollectEmjion();
 				getMyAddedEmojion();
 			}
@@ -392,4 +334,100 @@
             finish();
         }
     }
+
+	/**
+	 * The one emoticon provider that logging in leaves in EaseUI. It searches the added emoticons,
+	 * then the collected ones, then asks the provider it replaced. A list takes part only after its
+	 * reply has switched it on.
+	 * The class is static because EaseUI keeps the provider after this screen is finished; an inner
+	 * class would keep the screen in memory along with it.
+	 */
+	private static class LoginEmojiconProvider implements EaseUI.EaseEmojiconInfoProvider {
+
+		/** The provider EaseUI had before this one, or null if there was none. */
+		private final EaseUI.EaseEmojiconInfoProvider other;
+		// Set by the reply callbacks, but a lookup may come from another thread.
+		private volatile boolean addedEnabled;
+		private volatile boolean collectedEnabled;
+
+		private LoginEmojiconProvider(EaseUI.EaseEmojiconInfoProvider other) {
+			this.other = other;
+		}
+
+		/**
+		 * Returns the provider an earlier reply or login installed. If EaseUI holds a different
+		 * one, or none, a new provider is installed that falls back to it.
+		 */
+		static LoginEmojiconProvider obtain() {
+			EaseUI.EaseEmojiconInfoProvider current = EaseUI.getInstance().getEmojiconInfoProvider();
+			if (current instanceof LoginEmojiconProvider) {
+				return (LoginEmojiconProvider) current;
+			}
+			LoginEmojiconProvider provider = new LoginEmojiconProvider(current);
+			EaseUI.getInstance().setEmojiconInfoProvider(provider);
+			return provider;
+		}
+
+		void enableAdded() {
+			addedEnabled = true;
+		}
+
+		void enableCollected() {
+			collectedEnabled = true;
+		}
+
+		@Override
+		public EaseEmojicon getEmojiconInfo(String emojiconIdentityCode) {
+			EaseEmojicon found = null;
+			if (addedEnabled) {
+				found = findAdded(emojiconIdentityCode);
+			}
+			if (found == null && collectedEnabled) {
+				found = findCollected(emojiconIdentityCode);
+			}
+			if (found != null) {
+				return found;
+			}
+			// A code in neither list goes to the provider that was replaced, and with none the
+			// result is null.
+			return other != null ? other.getEmojiconInfo(emojiconIdentityCode) : null;
+		}
+
+		@Override
+		public Map<String, Object> getTextEmojiconMapping() {
+			// This provider supplies no text-to-emoticon mapping.
+			return null;
+		}
+
+		// Both finders call createData on every lookup rather than once, so each lookup sees
+		// whatever the utility builds at that moment.
+		private static EaseEmojicon findAdded(String emojiconIdentityCode) {
+			List<EaseEmojiconGroupEntity> cacheData = MyEmojiconUtil.createData();
+			if (cacheData != null && cacheData.size() > 0) {
+				for (EaseEmojiconGroupEntity group : cacheData) {
+					EaseEmojicon emojicon = findInGroup(group, emojiconIdentityCode);
+					if (emojicon != null) {
+						return emojicon;
+					}
+				}
+			}
+			return null;
+		}
+
+		private static EaseEmojicon findCollected(String emojiconIdentityCode) {
+			// This utility builds a single group, not a list, so only null is checked.
+			EaseEmojiconGroupEntity cacheData = CollectEmojiconUtil.createData();
+			return cacheData != null ? findInGroup(cacheData, emojiconIdentityCode) : null;
+		}
+
+		/** Scans the group in list order and returns the first exact match, or null. */
+		private static EaseEmojicon findInGroup(EaseEmojiconGroupEntity group, String emojiconIdentityCode) {
+			for (EaseEmojicon emojicon : group.getEmojiconList()) {
+				if (emojicon.getIdentityCode().equals(emojiconIdentityCode)) {
+					return emojicon;
+				}
+			}
+			return null;
+		}
+	}
 }
